The quotes screen forgets which pane the user was looking at. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the pane implied by the user's receiverstockHandle. A user who had switched tabs is silently sent back. There is also no way for another screen to open this activity straight onto the stock pane or the HS pane.

The pane that was showing should survive a recreation. A launching intent should be able to ask for a particular pane. When neither applies, today's receiverstockHandle rule should decide as before.

Right now onCreate wires the views, calls initFragment and then picks the starting pane from one fixed rule. It reads the user's receiverstockHandle. A value of 2 calls setSelector(1), the stock pane. Anything else calls setSelector(0), the HS pane. savedInstanceState is passed to super and never looked at again. initFragment already handles recreation: it finds the two fragments by their "hq_hs" and "hq_stock" tags before creating new ones. So the fragments come back, but the choice of which one is visible is thrown away and worked out again from the user entity.

That gives an annoying result. Take a user whose receiverstockHandle is 2 and who taps the HQ tab. setSelector(0) shows mHsFragment and highlights mTvHq. After a rotation, onCreate runs again, the handle is still 2, and setSelector(1) hides the HS pane and shows the stock pane. The user's own choice is lost. With a handle of 0 and the stock tab chosen, the same thing happens the other way round. Nothing else in the activity records the current pane, so there is nothing to restore from.

The second gap is on the way in. The activity is one of the tab activities that MainTabActivity hosts, and it has no static startAction of its own the way HQFundActivity and HQSearchStockActivity do. Whoever launches it can only get the pane the user entity dictates. Reading an optional int extra from the launching intent is the least intrusive way to let a caller ask for a pane. A caller that does not set the extra gets exactly today's behaviour.

I want one clear order of precedence, kept in one small method that returns a position for setSelector. First comes the pane saved in savedInstanceState, because after a recreation the user's last action wins. Next comes the pane the intent requests, which describes why the screen was opened. Last comes the receiverstockHandle rule, unchanged: 2 gives the stock pane and every other value gives the HS pane. onCreate then shrinks to initFragment() followed by setSelector(resolveStartPane(savedInstanceState)). The comment that spelled out the handle rule moves into the new method, where the rule now lives.

The positions 0 and 1 are magic numbers in three places today: the two getNavClickListener calls, the two cases of the switch in setSelector, and the two setSelector calls in onCreate. Once an intent extra carries a position, outside code has to know those numbers too. So I am naming them PANE_HS and PANE_STOCK as public int constants. Their values stay 0 and 1, so they can still serve as case labels in the switch, and nothing about the existing order of tabs changes. The intent key also becomes a public constant, because a caller has to use the same string. The saved-state key stays private.

To save the pane I need to know which one is showing. setSelector is the only place that shows a fragment, so it records the position in a new mCurrentPos field inside the matching case. The field starts at -1, meaning nothing has been selected yet. onSaveInstanceState writes it to the bundle only when it is a valid pane. If the state were saved before the first selection, no key would be written and the normal order would apply on restore. That should never happen in practice because onCreate always selects, but it keeps the stored value trustworthy.

I considered working out the visible pane from the restored fragments instead, by checking which one the FragmentManager brought back unhidden. That would avoid a new field. But it ties the tab highlight to the details of how hidden state is restored. It does not help with the intent case, and it splits the logic between fragment state and view state. One int in the bundle is explicit and cheap, and onSaveInstanceState is the platform's intended place for exactly this.

I also considered remembering the last pane in preferences so it survives a full relaunch. That would quietly override receiverstockHandle every time the app starts, which changes the meaning of a setting the user entity carries and probably one the server controls. Instance state lasts exactly as long as the user's session on this screen, which is what the task asks for.

Validation matters because both the bundle and the intent come from outside this class. A small isValidPane check accepts only PANE_HS and PANE_STOCK. Both lookups use -1 as the default, so a missing key or a missing extra falls through cleanly, and so does a stray value such as 5. If an invalid value reached setSelector it would fall through the switch. hideFragment would have hidden both fragments and nothing would be shown, leaving an empty container with both tabs unselected. The check rules that out. getIntent is checked for null too. It is non-null for a launched activity, but the cost of the check is nothing.

The order of work in onCreate still holds after the change. mSelectColor and mNoSelectColor are resolved before setSelector, as the existing comment requires. initFragment commits its adds before setSelector's transaction is scheduled, so the show still runs after the adds. initOptions still runs after setSelector, which is fine because only onResume reads the options. The restored path goes through the same hideFragment call, so on a recreation both restored fragments are hidden first and only the saved one is shown. That matches the first-launch path.

Some things stay as they are. The search listener still reads receiverstockHandle and opens search only when it equals 1. That is a separate rule about search and is unaffected by which pane is showing. The tag comment near the listeners is updated to name the constants instead of the literal positions, and the header comment that said the starting pane comes from receiverstockHandle is corrected to describe the new order.

Two concrete cases show the difference. With receiverstockHandle 0 and an intent whose start extra is PANE_STOCK, the present code ignores the extra and shows the HS pane. With the new code the extra wins and the stock pane is shown with mTvStock highlighted. With receiverstockHandle 2, the user taps HQ and rotates. The present code brings back the stock pane. The new code finds 0 under the saved key, shows mHsFragment and highlights mTvHq, and the handle is not consulted.

A test should pin down the precedence. A saved bundle holding PANE_HS must beat both an intent asking for PANE_STOCK and a handle of 2. An intent extra must beat the handle when there is no saved state. With no saved state and no extra, a handle of 2 still gives the stock pane and a handle of 1 the HS pane. Out-of-range values in either source must be ignored. Recreating the activity after tapping a tab should keep that tab highlighted and its fragment shown, with the other one hidden.

@@ -2,13 +2,15 @@
  * Hosts two quote panes, an HQHSFragment and an HQStockFragment, in one container. A tab pair
  * switches between them, and other buttons open the fund screen, open search and post a left-menu
  * request, while the user's avatar is shown. onCreate wires the views, adds the fragments or
- * recovers them by tag, then picks the starting pane from the user's receiverstockHandle.
+ * recovers them by tag, then picks the starting pane: the pane shown before a recreation, else the
+ * pane the launching intent asks for, else the one the user's receiverstockHandle points to.
  * setSelector handles each switch: it resets both tab styles, hides both fragments and shows the
  * chosen one in a single transaction. The avatar is reloaded in every onResume using the display
  * options built at the end of onCreate.
  */
 package com.yc.ai.hq.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,23 @@
 	@SuppressWarnings("unused")
 	protected static final String tag = "HQNavActivity";
 
+	/** Position of the HS quote pane, the first tab. */
+	public static final int PANE_HS = 0;
+	/** Position of the stock pane, the second tab. */
+	public static final int PANE_STOCK = 1;
+
+	/**
+	 * Optional int extra on the launching intent that asks for PANE_HS or PANE_STOCK to be shown
+	 * first. Any other value, or no extra, leaves the choice to the user's receiverstockHandle.
+	 */
+	public static final String EXTRA_START_PANE = "hq_nav_start_pane";
+
+	/** Key under which the shown pane is kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_PANE = "hq_nav_current_pane";
+
+	/** The pane setSelector last showed, or -1 before the first selection. */
+	private int mCurrentPos = -1;
+
 	private TextView mTvHq;
 	private TextView mTvStock;
 	private ImageView mIvSearch;
@@ -71,9 +90,9 @@
 
 		mTvHq = (TextView) findViewById(R.id.tv_hq);
 		mTvStock = (TextView) findViewById(R.id.tv_stock);
-		// Positions 0 and 1 match the two cases in setSelector.
-		mTvHq.setOnClickListener(getNavClickListener(0));
-		mTvStock.setOnClickListener(getNavClickListener(1));
+		// PANE_HS and PANE_STOCK match the two cases in setSelector.
+		mTvHq.setOnClickListener(getNavClickListener(PANE_HS));
+		mTvStock.setOnClickListener(getNavClickListener(PANE_STOCK));
 
 		mTvFund = (TextView) findViewById(R.id.nav_tv_fund);
 		mTvFund.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +116,7 @@
 		});
 
 		initFragment();
-		UserEntity  user = UILApplication.getInstance().getUserInfo();
-		// The user's receiverstockHandle picks the first pane: 2 opens the stock pane, and any
-		// other value, such as 0 or 1, opens the first pane.
-		if(user.getReceiverstockHandle()==2){
-			setSelector(1);
-		}else{
-			setSelector(0);
-		}
+		setSelector(resolveStartPane(savedInstanceState));
 		// The options are only read in onResume, which always follows onCreate, so building them
 		// after setSelector is enough.
 		initOptions();
@@ -162,6 +174,47 @@
 		ImageLoader.getInstance().displayImage(imgUrlPath, mIvIcon,options);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pane setSelector has actually shown is kept, so a save before the first
+		// selection stores nothing and the normal start order applies on restore.
+		if (isValidPane(mCurrentPos)) {
+			outState.putInt(STATE_CURRENT_PANE, mCurrentPos);
+		}
+	}
+
+	/**
+	 * Picks the first pane: the one shown before a recreation wins, then the one the launching
+	 * intent asks for, then the user's receiverstockHandle.
+	 */
+	private int resolveStartPane(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PANE, -1);
+			if (isValidPane(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_PANE, -1);
+			if (isValidPane(requested)) {
+				return requested;
+			}
+		}
+		UserEntity  user = UILApplication.getInstance().getUserInfo();
+		// The user's receiverstockHandle picks the first pane: 2 opens the stock pane, and any
+		// other value, such as 0 or 1, opens the first pane.
+		if(user.getReceiverstockHandle()==2){
+			return PANE_STOCK;
+		}
+		return PANE_HS;
+	}
+
+	private boolean isValidPane(int pos) {
+		return pos == PANE_HS || pos == PANE_STOCK;
+	}
+
 	/**
 	 * pos is final so the anonymous listener can capture it; each tab gets its own listener bound
 	 * to one position.
@@ -200,15 +253,17 @@
 		clearIndicator();
 		hideFragment(ft);
 		switch (pos) {
-		case 0:
+		case PANE_HS:
 			ft.show(mHsFragment);
+			mCurrentPos = PANE_HS;
 
 			mTvHq.setBackgroundResource(R.drawable.left_select);
 			mTvHq.setTextColor(mSelectColor);
 			break;
 
-		case 1:
+		case PANE_STOCK:
 			ft.show(mStockFragment);
+			mCurrentPos = PANE_STOCK;
 
 			mTvStock.setBackgroundResource(R.drawable.right_select);
 			mTvStock.setTextColor(mSelectColor);
